The WeChat share helper can only send a web page. A screen that wants to share a photo or a short piece of text has nothing to hand it to: without a link, the request still goes out as a web page with no address. Let callers share a picture or plain text through the same helper, to a chat or to moments. Large pictures should be reduced to a size that is reasonable to send, and a picture should get an undistorted preview if the caller supplies none. Anything shared with a link must stay the web page it is today.

The send method starts by creating a WXWebpageObject, copies builder.url into it and wraps it in a WXMediaMessage. There is no branch before that, so every request is a web page whatever the Builder was given. The header and the class comment say the same thing: this class builds a web-page share and nothing else. The limitation sits in those first three statements, not in the choice of scene or in the way the request is sent.

The Builder has two members that look as if they might already serve. The bitmap is only ever the thumbnail: it is scaled to 100 by 100 and stored as thumbData. The content string is only the start of the transaction id, as the comment next to req.transaction explains. Someone who passes a photo to setBitmap or a sentence to setContent gets neither of them delivered as the shared item.

Take a Builder that holds only a photo of 3000 by 4000 pixels, passed through setBitmap. Today the media object is a WXWebpageObject whose webpageUrl is null, and the photo survives only as a 100 by 100 thumbnail, squeezed from a portrait into a square. With a sentence such as "Doors open at eight" passed to setContent, the media object is again a page with a null address, and the sentence ends up in front of the millisecond digits of the transaction id.

The SDK package this class already imports from has WXImageObject and WXTextObject beside WXWebpageObject, and all three can be wrapped by WXMediaMessage. So only the creation of the media object has to vary. Title, description, transaction, scene and sendReq can stay common to the three kinds, and I would rather keep one send path than write a parallel one for each kind. I put the choice into createMediaObject, and send asks it for the object to wrap.

Reusing the existing setters is the tempting shortcut: treat a missing url plus a bitmap as a picture share, and a missing url plus content as a text share. I reject it because it changes the meaning of calls that compile today. A caller whose link happens to be null would suddenly send its thumbnail as a picture. The Builder therefore gets two separate inputs, setImage and setText, and a caller that uses neither gets a web page exactly as before.

Another option is a kind parameter on share and sendMessage. Those two already take an integer with a different meaning in each, where 1 is moments for the first and 2 is moments for the second. A second number beside it would make that harder to read, and the Builder already holds the data that decides the matter.

That leaves the question of what happens when several inputs are set. I want the answer to be independent of call order, since setters on a builder are usually chained in any sequence. The link comes first: if url is not null, the share is a page. Then an image makes a picture, then a text makes a text message, and with none of them the result is the page without a link that goes out now. Giving the link priority also guards the web-view fragment, which always passes its address through setWebpageUrl and ends with sendMessage. An empty address is still not null, so it remains a page as well.

Pictures raise a concern that pages do not have. The bytes of a WXImageObject built from a Bitmap travel inside the request, and a request handed from one app to another has limited room on Android. A camera photo at full size is likely to be too heavy. I bound the longest side at 1280 pixels before the object is built, which should keep an ordinary photo to a moderate size and still look fine on a phone. This is a bound on dimensions and not on bytes, so a very noisy picture can still be larger than expected.

The bound goes into a small helper, fitWithin, which keeps the proportions. For the 3000 by 4000 photo the longest side is 4000, so the width becomes 3000 * 1280 / 4000, which is 960, and the height becomes 1280. A picture of 800 by 600 is already inside the bound and is returned as it is, with no enlargement. A very thin strip, say 5000 by 2, would get a height of 0 from the integer division, and createScaledBitmap refuses a zero dimension, so I keep both sides at 1 or more.

The same helper gives a picture its preview. If no thumbnail was set, the photo is fitted within 100 pixels, and the 3000 by 4000 example yields 75 by 100, not a squashed square. An explicit thumbnail still takes the existing route: exactly 100 by 100, with filtering. I leave that stretching alone for pages because the shares that exist now depend on it, and altering how they look is a separate decision. An image set next to a link does not become the thumbnail of that page either; otherwise the link rule would have an odd side effect.

Ownership of the bitmaps needs some care. The second argument of Util.bmpToByteArray is false today, and it probably controls whether the bitmap is recycled after conversion. It has to stay false, because fitWithin can return the caller's own picture when that is small enough, and the caller may still be displaying it. For the same reason I do not recycle anything in the new code. The scaled copies are short-lived and can be left to the garbage collector.

For text, the WXTextObject carries the string and the message keeps whatever title and description the Builder holds. I do not copy the text into the description on the caller's behalf. The description is a field of its own with its own setter, and the SDK probably holds it to a shorter length than the text itself, so copying could make a long text fail. Whether the WeChat app wants a description on a text message is worth checking on a device.

The comments have to follow. The header speaks of a web-page request and says that other values send the page to a chat, which becomes too narrow, so both sentences need to speak of the share in general. The class comment is the right place for the order of precedence, since it concerns the Builder as a whole. The comment on setText should say that it is not the same as setContent, because the two names are close and one of them only feeds the transaction id.

Tests should pin the choice of media object: a link alone, a link with an image and a text, an image with a text, a text alone, and nothing at all, expecting page, page, picture, text and page. For sizes, the useful cases are 3000 by 4000, 800 by 600 and the 5000 by 2 strip, the last giving 1280 by 1. A further case should confirm that an explicit thumbnail is still scaled to 100 by 100 for each kind, and that a text without a thumbnail leaves thumbData unset. Transparent pictures deserve a manual look, since the SDK probably encodes them in a format without transparency.

@@ -1,8 +1,9 @@
 /*
- * Builds a WeChat web-page share request from the values gathered in a Builder and sends it
- * through the WeChat open SDK. It returns whether sendReq accepted the request. The two public
- * entry points differ only in which integer picks the timeline (moments) scene: share uses 1 and
- * sendMessage uses 2. Every other value sends the page to a chat session. Several Builder setters
+ * Builds a WeChat share request from the values gathered in a Builder and sends it through the
+ * WeChat open SDK. The request carries a web page, a picture or a plain text. It returns whether
+ * sendReq accepted the request. The two public entry points differ only in which integer picks
+ * the timeline (moments) scene: share uses 1 and sendMessage uses 2. Every other value sends the
+ * share to a chat session. Several Builder setters
  * are aliases that write the same field as another setter.
  */
 package com.lorvino.android.share;
@@ -12,16 +13,30 @@
 
 import com.google.zxing.util.Util;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page (link, title, description, thumbnail) to WeChat. share(1) (ShareTimelineTask) and
+ * Shares a web page (link, title, description, thumbnail), a picture or a plain text to WeChat. A
+ * link makes the share a web page, otherwise an image makes it a picture, otherwise a text makes it
+ * a text. With none of them it is a web page without a link. share(1) (ShareTimelineTask) and
  * sendMessage(2) (the moments button of JSBaseFragment) go to the moments, the other values to a chat.
  */
 public class WXShareHelper {
+    /**
+     * Longest side of a thumbnail in pixels.
+     */
+    private static final int THUMB_SIDE = 100;
+    /**
+     * Longest side of a shared picture in pixels. The picture travels inside the request, so a
+     * full-size photo would be too heavy.
+     */
+    private static final int PICTURE_MAX_SIDE = 1280;
+
     private final Builder builder;
 
     private WXShareHelper(Builder builder) {
@@ -44,15 +59,14 @@
     }
 
     private boolean send(int wxScene) {
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = builder.url;
-        WXMediaMessage msg = new WXMediaMessage(page);
+        WXMediaMessage msg = new WXMediaMessage(createMediaObject());
         msg.title = builder.title;
         msg.description = builder.description;
-        // The thumbnail is optional. When one is set, it is scaled to 100 by 100 pixels with
-        // filtering and converted to bytes, because the message carries it as thumbData.
-        if (builder.bitmap != null) {
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(builder.bitmap, 100, 100, true), false);
+        // The thumbnail is optional. When there is one, it is converted to bytes, because the
+        // message carries it as thumbData.
+        Bitmap thumbnail = createThumbnail();
+        if (thumbnail != null) {
+            msg.thumbData = Util.bmpToByteArray(thumbnail, false);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the content string followed by the current time in milliseconds.
@@ -68,6 +82,47 @@
         return api.sendReq(req);
     }
 
+    private boolean isPicture() {
+        return builder.url == null && builder.image != null;
+    }
+
+    private WXMediaMessage.IMediaObject createMediaObject() {
+        if (isPicture()) {
+            return new WXImageObject(fitWithin(builder.image, PICTURE_MAX_SIDE));
+        }
+        if (builder.url == null && builder.text != null) {
+            return new WXTextObject(builder.text);
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = builder.url;
+        return page;
+    }
+
+    /**
+     * A thumbnail that was set is scaled to a square. A picture without one is its own thumbnail and
+     * keeps its proportions. Any other share without a thumbnail gives null.
+     */
+    private Bitmap createThumbnail() {
+        if (builder.bitmap != null) {
+            return Bitmap.createScaledBitmap(builder.bitmap, THUMB_SIDE, THUMB_SIDE, true);
+        }
+        return isPicture() ? fitWithin(builder.image, THUMB_SIDE) : null;
+    }
+
+    /**
+     * Example: 3000 by 4000 within 1280 gives 960 by 1280. A bitmap that already fits is returned
+     * as it is, so the result may be the caller's own bitmap and must not be recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static class Builder {
         private final Context context;
         private Bitmap bitmap;
@@ -75,7 +130,8 @@
          * content starts as an empty string so that the transaction id does not begin with "null"
          * unless setContent is given null. The other text fields stay null until they are set.
          */
-        private String title, content = "", description, url;
+        private String title, content = "", description, url, text;
+        private Bitmap image;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +149,15 @@
             return setBitmap(bitmap);
         }
 
+        /**
+         * Sets the picture to share. It is used only when no link is set. The small preview is
+         * set with setBitmap and is made from this picture when it is missing.
+         */
+        public Builder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -110,6 +175,15 @@
             return setContent(content);
         }
 
+        /**
+         * Sets the plain text to share. It is used only when neither a link nor an image is set.
+         * This is not setContent, which only writes the start of the transaction id.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
